Every time the cast list is set, the adapter throws away all rows and redraws them. A details screen that refreshes its data then reloads every profile image and restarts the row animations, even when only one entry changed or nothing changed at all. Setting the list should update only the rows that actually differ. Rows whose member and image are unchanged should keep their image. Rows whose image changed should be rebound, and added or removed members should animate in and out. A caller that refills and passes the same list object again must still get correct updates.

Today setCasts stores the list it is given and calls notifyDataSetChanged. The RecyclerView loses all its knowledge of which row is which. It rebinds every visible row, and each bind goes through onBindViewHolder again. In both modes that calls into ImageLoader, so every profile image is requested and drawn again. Item animations are lost as well, because a blanket data-set change cannot be animated.

The callers replace the list whole, for example with media.getCasters() or serieDetailsData.getCasts() after data arrives. When such a refresh brings back the same cast as fresh objects, nothing on screen needs to change. The adapter still cannot tell that, because it never keeps anything to compare against.

I want setCasts to work out the difference between what is shown and what is coming, and to dispatch only those changes. The RecyclerView library the file already depends on ships DiffUtil for exactly this. DiffUtil.calculateDiff with a callback over the old and new lists, followed by dispatchUpdatesTo(this), turns the difference into insert, remove, move and change notifications. Writing my own comparison loop would only reproduce that worse.

The old side of the comparison cannot be the casts field itself. That field holds the caller's list object, and a caller may clear and refill that same object before passing it in again. Then old and new would be the same instance and the diff would find nothing. So I keep a private snapshot, a copy made with new ArrayList at each call, and diff the incoming copy against the previous one. The public casts field keeps holding exactly what the caller passed, as it does now, and getItemCount and binding keep reading from it. Anything else in the program that reads casts sees no difference. A null argument becomes an empty snapshot, so setCasts(null) removes all rows, which matches getItemCount counting null as zero.

Identity needs care because I can only rely on what Cast offers here, getName and getProfilePath. I treat two entries as the same member when their names are equal, compared with Objects.equals so a missing name does not throw. For contents I use strict instance identity. The click and long-click listeners capture the item object they were built with. If I called a freshly fetched object "the same contents", the row would keep listeners pointing at the stale object. That is harmless only if Cast has no other fields, and I cannot assume that.

That leaves the common case of a new instance with the same name and the same profile path. A full rebind there would reload an image that has not changed. DiffUtil's getChangePayload handles this. When the paths match I return a payload marker, and the payload overload of onBindViewHolder then only rebuilds the listeners around the new item. It leaves the image and the name text alone. When the path differs I return null, so the row gets a full rebind and the new picture loads. If RecyclerView merges a null-payload change with ours, it hands an empty payload list to the overload. An empty list, or any list without the marker, falls through to the full bind, so a row is never left half updated.

To make partial binding possible I split the current body of onBindViewHolder into two helpers. One loads the image and keeps the existing choice between loadDirectImage with the raw profile path and loadServerImage with getImageBaseUrl plus the path. The other attaches listeners and returns at once when showAction is false. The full bind calls the image helper, sets the name, then calls the listener helper, which is the order the present branches use. The listener helper still passes the codes 3 and 1 and the holder and item, exactly as today. The comments on those lines move with them.

A worked example helps. Say the shown list holds Ann with path /a.jpg and Bo with path /b.jpg. A refresh delivers new objects with the same names and paths, plus Cy with /c.jpg at the end. Under the present lines all three rows are rebound and the three images are loaded. Ann's and Bo's images load again even though nothing changed. Under the new lines rows 0 and 1 receive the payload and only get new listeners. Their images are not touched, and row 2 arrives as an insertion with the default animation.

A second case is the same refresh, except Bo's path becomes /b2.jpg. Now getChangePayload returns null for row 1, so Bo's row is rebound fully and loads the new image. Ann's row still only gets its listeners renewed.

The very first call now starts from an empty snapshot, so it turns into an insertion of every row rather than a data-set change. The visible result is the same rows, with an insert animation where a RecyclerView has an item animator. Calling setCasts with an identical instance list produces no notifications at all. Calculating the diff on the main thread is fine for a cast list, which is short. The header comment says setCasts replaces the list and redraws every row, and that is no longer true, so I rewrite that sentence. I also extend the note on the casts field to mention the null case.

The payload overload overrides the three-argument onBindViewHolder of RecyclerView.Adapter. That holds only if adapters.PlayerHelper is, as it very probably is, an Adapter subclass. The class already overrides onBindViewHolder and onCreateViewHolder and calls notifyDataSetChanged, so that is well supported, but it still has to be checked. New imports are DiffUtil, ArrayList, Collections and Objects.

Tests should pin down several things. A list replaced with equal-valued new objects produces only change notifications carrying the payload. A changed path produces a change without payload. Additions and removals produce range inserts and removes at the right positions. Refilling and resubmitting the same list object is diffed correctly. setCasts(null) after a non-empty list removes every row. With showAction false, no listener is attached on either bind path.

@@ -2,7 +2,9 @@
  * Binds a list of cast members to RecyclerView rows in one of two modes fixed at construction.
  * With showAction set, rows load the profile image directly and get click and long-click
  * listeners. Otherwise rows load the image from the server base URL in settings and get no
- * listeners. setCasts replaces the whole list and redraws every row.
+ * listeners. setCasts compares the new list with the previous one and notifies only the rows
+ * that were inserted, removed, moved or changed. A row whose member keeps the same image only
+ * gets its listeners renewed.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlarel.app.data.model.credits.Cast;
@@ -21,15 +24,27 @@
 import app.listeners.MultiLongClickListener;
 import app.model.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CastAdapter extends adapters.PlayerHelper<CastAdapter.CastViewHolder, Cast> {
 
     /**
      * Null until setCasts is first called. getItemCount counts null as zero rows, so no row is
-     * bound before then.
+     * bound before then. setCasts(null) likewise leaves zero rows.
      */
     public List<Cast> casts;
+
+    /** Change payload for a row whose member and profile image path are both unchanged. */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
+    /**
+     * Copy of the list taken at the last setCasts call. Changes are worked out against this copy,
+     * so a caller that refills and passes the same list instance still gets the right updates.
+     */
+    private List<Cast> shown = Collections.emptyList();
 
     public final boolean showAction;
     public final Context context;
@@ -43,8 +58,11 @@
     }
 
     public void setCasts(List<Cast> casts) {
+        List<Cast> next = casts != null ? new ArrayList<>(casts) : Collections.<Cast>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiff(shown, next));
         this.casts = casts;
-        notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,21 +73,42 @@
     @Override
     public void onBindViewHolder(@NonNull CastViewHolder holder, int position) {
         final Cast item = casts.get(position);
-        CastItemBinding binding = holder.binding;
+        bindImage(holder.binding, item);
+        holder.binding.textCastName.setText(item.getName());
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CastViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same member and same image: keep the loaded picture and name, only point the
+        // listeners at the new item.
+        bindListeners(holder, casts.get(position));
+    }
+
+    private void bindImage(CastItemBinding binding, Cast item) {
         if (showAction){
             ImageLoader.loadDirectImage(context, binding.imageCast, item.getProfilePath());
-            binding.textCastName.setText(item.getName());
-            // Both listeners receive this row's holder and item, along with the codes 3 and 1 as
-            // given.
-            binding.rootLayout.setOnClickListener(new ItemClickListener(3,holder,item));
-            binding.rootLayout.setOnLongClickListener(new MultiLongClickListener(holder, item,1));
         } else {
             // No separator is added between the two parts, so a base ending in / joined with the
             // path p.jpg gives base/p.jpg.
             ImageLoader.loadServerImage(context, binding.imageCast,
                     viewModel.getSettings().getImageBaseUrl() + item.getProfilePath());
-            binding.textCastName.setText(item.getName());
         }
+    }
+
+    private void bindListeners(CastViewHolder holder, Cast item) {
+        if (!showAction) {
+            return;
+        }
+        // Both listeners receive this row's holder and item, along with the codes 3 and 1 as
+        // given.
+        holder.binding.rootLayout.setOnClickListener(new ItemClickListener(3,holder,item));
+        holder.binding.rootLayout.setOnLongClickListener(new MultiLongClickListener(holder, item,1));
     }
 
     @NonNull
@@ -79,6 +118,49 @@
                 parent, false);
 
         return new CastViewHolder(binding);
+    }
+
+    /**
+     * Matches members by name. Contents count as unchanged only for the very same object, so
+     * listeners never keep a stale item; a new object with the same image path gets a payload
+     * instead of a full rebind.
+     */
+    private static final class CastDiff extends DiffUtil.Callback {
+        private final List<Cast> oldList;
+        private final List<Cast> newList;
+
+        CastDiff(List<Cast> oldList, List<Cast> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).getProfilePath(),
+                    newList.get(newItemPosition).getProfilePath());
+            return sameImage ? PAYLOAD_SAME_IMAGE : null;
+        }
     }
 
     /**
